The material history list redraws every row whenever updateItems is called, so the list flickers, loses its scroll anchoring and shows no insert, remove or move animations. updateItems also empties the list if it is handed the adapter's own list. On top of that, each row keeps the position and entry it had at its last bind, so a row that has shifted reports a stale position. I want updates to touch only the rows that really changed, taps and menu choices to always report the entry the row shows at that moment, and the own-list call to be safe.

Today every holder wires its listeners inside bind, and the anonymous classes capture the position and historicoMaterial parameters. The comment above the long-click setup says this outright: the position and entry used by the menu are the ones captured at bind time and are not read again when a menu item is picked. That is only correct as long as every change to the list is followed by a full rebind. The only way the list changes here is updateItems, which calls notifyDataSetChanged, and that rebinds every visible row. So the captured values happen to stay right, but the price is that every update throws away every row.

updateItems has a second, separate weakness, and its javadoc admits it. It calls this.items.clear() and then this.items.addAll(list). The constructor stores the caller's list itself, and the activity builds the adapter with its own items list and later calls adapter.updateItems(newItems). If the list passed in is ever the held list itself, the clear empties it first, addAll adds nothing, and the RecyclerView ends up with zero rows.

What I want is for updateItems to work out which rows were inserted, removed, moved or changed, and to notify only those. DiffUtil in the RecyclerView package does exactly this, and the file already depends on that package, so it costs one import and no new library. I snapshot the current held list, compare it with the incoming list through a DiffUtil.Callback, refill the held list in place so the caller's shared list stays the same object, and then call dispatchUpdatesTo(this). The snapshot is needed for two reasons. The held list is cleared before the result is dispatched, and the DiffResult keeps its callback and may call getChangePayload on it during dispatch.

To decide whether two entries are the same, I compare their ids. To decide whether their contents match, I compare the label the row actually displays, id + " - " + title. I don't know the type getId() returns, so sameEntry compares String.valueOf of each id. That works whether the id is a primitive, a boxed number or a string. I move the label into one static helper, labelOf, and use it both in bind and in areContentsTheSame. Then "contents the same" means exactly "the row would show the same text", and the two places can't drift apart.

Once the diff is in place, the captured position really does go stale. notifyItemMoved and notifyItemRemoved do not rebind the rows around them, so a row that slides from position 1 to 0 keeps the position it was bound with. The fix the framework expects is to read getAdapterPosition() when the event fires and to look up the entry in the held list at that moment. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView release, and this adapter is not nested in a concatenating adapter.

Since the listeners no longer need anything from bind, I attach them once, from the holder's constructor, in a new attachListeners method. This stops allocating two new anonymous listeners on every bind. bind keeps its public signature (entry, position) so bindItem and anything else calling it still compiles, but it now only sets the text. Its javadoc says the position is no longer kept. The header comment of the file currently claims that the listener receives what the row showed at its last bind, and that updateItems redraws all rows. Both become false, so I rewrite that comment, the updateItems javadoc and the inline comment about captured values.

A small helper, currentItem(position), turns an adapter position into the entry. It returns null when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a row is being removed or after notifyDataSetChanged until the next layout. It also returns null when the position falls outside the held list. Tapping a row in that state then does nothing, instead of reporting a wrong entry or throwing IndexOutOfBoundsException.

The popup menu needs the same care, and it is easy to miss. The menu can stay open while an update arrives, so the row can move or disappear between the long press and the choice. So onMenuItemClick reads getAdapterPosition() again and resolves the entry right before the switch. If the row is gone, it returns false, as every other path out of that handler already does. The menu is still anchored on getItemLayout(), and the long-press handler still returns true, so the tap listener is not also fired. Edit still goes to onItemLongClick and removal to onItemChildClick, each with the freshly resolved position and entry.

I considered keeping notifyDataSetChanged and only fixing the aliasing in updateItems. That would fix the empty-list bug but leave the flicker and the missing animations, which are the main complaint. I also considered keeping the listeners in bind and only swapping the captured position for getAdapterPosition. That would work, but it keeps the per-bind allocations for no benefit once nothing from bind is needed.

The aliasing case gets its own branch. When list == this.items, there is nothing to diff against, because the held list is already the new content: the caller has probably changed it in place. So I leave it untouched and call notifyDataSetChanged. Previously this case emptied the list. Now it keeps every entry and redraws all rows. Any other list goes through the diff.

Take an example. The held list is [(1, "Cimento"), (2, "Areia")], and updateItems gets [(2, "Areia"), (3, "Brita")]. Under the current lines, both rows are rebound from scratch and no animation runs. Under the new lines, DiffUtil reports that the entry at position 0 is removed and an entry is inserted at position 1. The row for id 2 is not rebound, but tapping it calls getAdapterPosition(), which returns 0, and onItemClick receives position 0 with the entry for id 2.

A second example: adapter.updateItems(adapter.items) with two entries. Under the current lines, the list becomes empty and getItemCount() returns 0. Under the new lines, it still holds both entries and getItemCount() returns 2.

One edge case stays as it is. The held list is shared with the activity, so if the activity mutates that list directly and then passes some other list, the snapshot no longer matches what is on screen and the diff could be off. The activity probably passes a freshly built newItems each time, which is fine, but that caller still has to be checked. Entries whose ids collide are treated as the same row, which matches how the row labels them anyway.

A test should pin down four things. First, updateItems with the held list keeps its size. Second, after an update that removes the first of two entries, a tap on the remaining row reports position 0 and that entry. Third, a menu pick on a row whose adapter position is NO_POSITION calls no listener method. Fourth, updating with an identical list notifies no change, so visible rows are not rebound.

@@ -2,9 +2,10 @@
  * Lists material histories in a RecyclerView using the client row layout, titled with each entry's
  * id and title. A plain tap on a row goes straight to onItemClick of the ItemActionListener. A
  * long press opens a popup menu anchored on the row, and its choices are routed to the same
- * listener. Each holder captures its entry and position when bound, so the listener receives what
- * the row showed at its last bind. updateItems refills the held list in place and redraws all
- * rows.
+ * listener. The listeners are attached once per holder and look up the row's current adapter
+ * position when they fire, so the listener receives the entry the row shows at that moment, even
+ * after rows have moved without being bound again. updateItems refills the held list in place and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fennevex.R;
@@ -68,12 +70,44 @@
     }
 
     /**
-     * Clears the held list before copying, so passing the held list itself would leave it empty.
+     * Compares the held entries with list by id, and by the label a row shows, then refills the
+     * held list in place and notifies only the rows that were inserted, removed, moved or changed,
+     * so the others keep their views. Passing the held list itself keeps its entries and redraws
+     * all rows, as there is nothing left to compare it with.
      */
     public void updateItems(ArrayList<HistoricoMaterial> list) {
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old entries are kept apart because the held list is refilled before the result
+        // is dispatched.
+        final ArrayList<HistoricoMaterial> oldItems = new ArrayList<>(this.items);
+        final ArrayList<HistoricoMaterial> newItems = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return labelOf(oldItems.get(oldItemPosition)).equals(labelOf(newItems.get(newItemPosition)));
+            }
+        });
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -82,6 +116,20 @@
 
     public final ItemActionListener<HistoricoMaterial> getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * The text a row shows for an entry, also used to tell whether an entry's row must be redrawn.
+     */
+    private static String labelOf(HistoricoMaterial historicoMaterial) {
+        return historicoMaterial.getId() + " - " + historicoMaterial.getTitle();
+    }
+
+    /**
+     * Two entries stand for the same row when their ids match, whatever type the id has.
+     */
+    private static boolean sameEntry(HistoricoMaterial first, HistoricoMaterial second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public final class HistoricoMaterialViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +140,7 @@
             super(itemView);
             this.nameText = itemView.findViewById(ViewIds.titleText);
             this.itemLayout = itemView.findViewById(ViewIds.itemContainer);
+            attachListeners();
         }
 
         /**
@@ -101,20 +150,44 @@
             return this.itemLayout;
         }
 
+        /**
+         * Returns the entry at the row's current position, or null when the row is no longer
+         * bound to an entry, for example while it is being removed.
+         */
+        final HistoricoMaterial currentItem(int position) {
+            ArrayList<HistoricoMaterial> items = HistoricoMaterialAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Shows the entry's label. The position is not kept: the listeners read the row's current
+         * adapter position when they fire.
+         */
         public final void bind(final HistoricoMaterial historicoMaterial, final int position) {
             TextView nameText = this.nameText;
-            nameText.setText(historicoMaterial.getId() + " - " + historicoMaterial.getTitle());
-
+            nameText.setText(labelOf(historicoMaterial));
+        }
+
+        /**
+         * Attaches the tap and long-press listeners once for the life of this holder.
+         */
+        private void attachListeners() {
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    HistoricoMaterial historicoMaterial = currentItem(position);
+                    if (historicoMaterial == null) {
+                        return;
+                    }
                     // Unlike the client, history and material adapters, a plain tap here is
                     // reported through onItemClick.
                     HistoricoMaterialAdapter.this.getClickListener().onItemClick(itemView, position, historicoMaterial);
                 }
             });
-            // The position and entry used by the menu are those captured at this bind, not read
-            // again when a menu item is picked.
             ConstraintLayout itemLayout = this.itemLayout;
             // A long click opens a popup menu to edit or remove the entry
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -128,6 +201,13 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public final boolean onMenuItemClick(MenuItem menuItem) {
+                            // The row may have moved or gone while the menu was open, so its
+                            // position and entry are read again when an item is picked.
+                            int position = getAdapterPosition();
+                            HistoricoMaterial historicoMaterial = currentItem(position);
+                            if (historicoMaterial == null) {
+                                return false;
+                            }
                             switch (menuItem.getItemId()) {
                                 case R.id.action_editar:
                                     HistoricoMaterialAdapter.this.getClickListener().onItemLongClick(itemView, position, historicoMaterial);
